The similar-photo screen fails silently in several places, so odd behaviour cannot be traced from the logs. An ad handed over before the fragment is attached, or one with no view, leaves no trace. A clean dialog that refuses to open, a confirmed clean with no host callback, skipped setup, and a scan that finishes with or without results are all silent too. The only log line it writes names a method that no longer exists. Add debug logging along the scan → results → selection → clean path, so each decision and its key numbers show up in the log.

The fragment makes many quiet decisions but writes only one log line. That line is in showSimilarPics and reads "subscribeSimilarPicsData observed". It names a subscription method the class no longer has, and it says nothing about what arrived. Everything else happens without a record: whether an ad was kept or attached, whether the clean dialog opened, whether the clean was handed to the activity, and which layout mode the results put the screen into. Reading a log of a session with this screen tells you almost nothing.

The silent branches are easy to find. setAdView drops an ad that is null or has no view. When the fragment is not yet added, it stores the ad without attaching it and relies on updateEditMode to attach it later. Neither case leaves a trace. So "why is there no ad" cannot be answered from the log. The ad may never have come, it may have come without a view, or the results may have ended in edit mode, where the ad is never shown.

showClearConfirmDialog returns early when getActivity() is null or the fragment is not added. onClearConfirmed dismisses the dialog and calls callback.startClean() only when callback is non-null. Either way, a user who taps the clean card and sees nothing happen has no log to explain it. onActivityCreated wires up the ViewModel, the adapter, every observer and the permission flow only inside isAdded(). If that check fails, the screen stays blank and nothing is logged.

updateEditMode ignores a null editMode. Otherwise it switches between the result list and the ad scroll view and computes the total photo count across groups. That count goes into statusText, but the log never sees it. Take the three groups of 2, 3 and 4 photos from the comment there. Today statusText shows the counter string for 9 and nothing is logged. After the change, the log reads "updateEditMode: 9 photos in 3 groups", next to a line giving editMode=true and whether an ad is ready.

The way to fix this is already in the file: Logger.d with the TAG constant. I use only that call, with plain string concatenation, so no new dependency or import comes in. I considered adding error-level logging for the finish paths, but Logger.d is the only level the file already calls. Keeping everything at debug level also keeps the change from affecting release log volume more than the existing call does.

For the ad, setAdView gets three outcomes: attached to contentLayout, stored because the fragment is not added, and ignored. The ignored case says whether the ad itself was null or only its view was. The blank line before the closing brace goes away because the new else branch closes the method. updateEditMode gets matching lines in its no-results branch: one when the ad is attached and one when there is no ad to show. Together these show the whole life of an ad across the two methods.

For the clean flow, showClearConfirmDialog logs why it skipped, with the activity and isAdded() values. When it does open, it logs the selected photo count together with the current selectedSize value. I read viewModel.getSelectedItems().size() once into a local and pass that same number to getString. The dialog title keeps the same value, and getSelectedItems() is still called exactly once, as before. onClearConfirmed logs either the hand-off to the host activity or the fact that no CleanCallback is there and nothing will be cleaned. That second case is the one most likely to confuse someone debugging, because the dialog closes normally.

For selection, the select-all click logs the new allSelected value right after it goes to the ViewModel. onPhotoToggled logs the photo before calling updateSelectedSize. I log the photo object itself rather than any of its fields, because the file calls nothing on PhotoItem that I could rely on. The selectedSize observer logs each non-null value and whether it enables or disables the clean card. That explains the card's enabled state directly. After a deselect-all, for example, the log shows selectedSize=0 and "clean disabled", matching what the screen shows.

For the scan itself, the scanning observer logs each non-null flag. The maxProgress observer logs either the new upper bound or that the bar is hidden. I deliberately leave the progress observer alone. It fires once per step, and logging each step would bury everything else. The bound plus the scanning start and stop are enough to rebuild a scan's timeline. startScan logs that a scan was requested. Both finish helpers log why they are about to close the activity before calling finish(), so a screen that closes by itself after a permission denial or a scan error can be told apart in the log.

showSimilarPics gets the stale message replaced. The new line comes after the size loop and reports the group count and the summed totalSize next to the split text shown in fontText and hintText. With groups of 1 MB and 3 MB, the comment's example, the log now shows two groups and the summed byte total, followed by the formatted pair. Before, it said only that something was observed. Putting the line after the loop means it cannot throw anywhere the old code would not. similarPics.isEmpty() already dereferences the list before my line runs.

setupRecyclerView reads the LiveData value into a local first and logs whether the adapter starts with a list and how many groups it holds. The same object still goes to the SimilarPhotoAdapter constructor, and getValue() is still called once. The comment about the ViewModel updating that same list in place stays true. A null initial list is reported as "no list" instead of throwing during string building. onActivityCreated logs once the views and observers are wired, just before the permission flow is registered, and gains an else branch that logs when setup is skipped.

Edge cases matter mainly for the log expressions, since they must never change behaviour. Every expression either null-checks first or reads something the surrounding code has already dereferenced. updateEditMode counts groups as 0 when similarPics is null. setAdView checks adView before touching getView(). The selectedSize line sits after the existing null return, so comparing with zero is safe. The showClearConfirmDialog skip line calls only getActivity() and isAdded(), which are safe on a detached fragment. Nothing reorders existing calls, changes the text shown to the user, or touches the order in which observers are registered.

Callers see no difference. SimilarPhotoActivity still calls setAdView, newInstance and TAG the same way. PermissionHelper still calls startScan, showActionDialog and the two finish helpers with the same effects. The existing activity test keeps passing, since it checks view visibility, the enabled state of the card, selection counts and adapter size, and none of those change. A focused test could run a scan with Robolectric's log capture and assert the "photos in … groups" line and the "clean disabled" line after the select-all click. The main things to pin down are that the log text follows the same values the UI shows, and that clicking the card with no callback produces the no-callback message and starts no clean.

@@ -115,18 +115,25 @@
                 // more than once.
                 binding.contentLayout.removeAllViews();
                 binding.contentLayout.addView(adView.getView());
-            }
-        }
-
+                Logger.d(TAG, "setAdView: ad attached to contentLayout");
+            } else {
+                Logger.d(TAG, "setAdView: fragment not added, ad stored until results arrive");
+            }
+        } else {
+            Logger.d(TAG, "setAdView: ignored, " + (adView == null ? "adView is null" : "adView has no view"));
+        }
     }
 
     public final void showClearConfirmDialog() {
         if (getActivity() == null || !isAdded()) {
+            Logger.d(TAG, "showClearConfirmDialog: skipped, activity=" + getActivity() + " added=" + isAdded());
             return;
         } else {
             // The title shows how many checked photos the ViewModel currently reports across all
             // groups.
-            String delete$size = getString(R.string.pd_clean_selected, viewModel.getSelectedItems().size());
+            int selectedCount = viewModel.getSelectedItems().size();
+            Logger.d(TAG, "showClearConfirmDialog: " + selectedCount + " photos selected, selectedSize=" + viewModel.selectedSize.getValue());
+            String delete$size = getString(R.string.pd_clean_selected, selectedCount);
             new AlertDialog.Builder(getActivity())
                     .setTitle(delete$size)
                     .setMessage(R.string.pd_clean_selected_similar_photo_confirm)
@@ -143,7 +150,10 @@
     private void onClearConfirmed(DialogInterface dialog, int which) {
         dialog.dismiss();
         if (callback != null) {
+            Logger.d(TAG, "onClearConfirmed: handing clean off to host activity");
             callback.startClean();
+        } else {
+            Logger.d(TAG, "onClearConfirmed: no CleanCallback, nothing will be cleaned");
         }
     }
 
@@ -154,8 +164,10 @@
      */
     private void updateEditMode(Boolean editMode) {
         if (editMode == null) {
+            Logger.d(TAG, "updateEditMode: null value, layout unchanged");
             return;
         }
+        Logger.d(TAG, "updateEditMode: editMode=" + editMode + " adReady=" + (adView != null && adView.getView() != null));
         binding.footerLayout.setVisibility(editMode ? View.VISIBLE : View.GONE);
         binding.scrollView.setVisibility(editMode ? View.GONE : View.VISIBLE);
         AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) binding.collapsingToolbar.getLayoutParams();
@@ -168,6 +180,9 @@
             if (adView!=null && adView.getView()!=null) {
                 binding.contentLayout.removeAllViews();
                 binding.contentLayout.addView(adView.getView());
+                Logger.d(TAG, "updateEditMode: no results, ad attached");
+            } else {
+                Logger.d(TAG, "updateEditMode: no results and no ad to show");
             }
         }
 
@@ -184,6 +199,7 @@
                 samePicCount += sp.getSamePics().size();
             }
         }
+        Logger.d(TAG, "updateEditMode: " + samePicCount + " photos in " + (similarPics == null ? 0 : similarPics.size()) + " groups");
         String countContent = getString(aldenix.freewifi.spinnertools.R.string.pd_photo_item_counter, samePicCount);
         binding.statusText.setText(countContent);
         binding.countText.setText(aldenix.freewifi.spinnertools.R.string.similar_photo_desc);
@@ -198,6 +214,7 @@
                         // Marks every photo in every group checked or unchecked, then triggers a
                         // list refresh and a size recount through the observers.
                         viewModel.setSelectAll(allSelected);
+                        Logger.d(TAG, "select all toggled, allSelected=" + allSelected);
                     }
                 }
         );
@@ -219,10 +236,12 @@
 
     @Override
     public void onPhotoToggled(PhotoItem photo) {
+        Logger.d(TAG, "onPhotoToggled: " + photo);
         viewModel.updateSelectedSize(photo);
     }
 
     public void startScan() {
+        Logger.d(TAG, "startScan: scan requested");
         viewModel.startScan();
     }
 
@@ -231,11 +250,13 @@
      * without a null check.
      */
     public void showErrorAndFinish() {
+        Logger.d(TAG, "showErrorAndFinish: scan failed, closing activity");
         MessageUtils.show(getActivity(), R.string.pd_scan_error);
         getActivity().finish();
     }
 
     public void showWarningAndFinish() {
+        Logger.d(TAG, "showWarningAndFinish: storage permission denied permanently, closing activity");
         MessageUtils.show(getActivity(), R.string.storage_permission_denied_forever);
         getActivity().finish();
     }
@@ -261,9 +282,12 @@
             observeProgressMax();
             observeProgress();
             observeSelectedSize();
+            Logger.d(TAG, "onActivityCreated: views and observers wired, registering permission flow");
             // Registered last, so any permission flow it starts runs against fully wired
             // observers.
             PermissionHelper.register(this);
+        } else {
+            Logger.d(TAG, "onActivityCreated: fragment not added, setup skipped");
         }
     }
 
@@ -272,7 +296,9 @@
     public final void setupRecyclerView() {
         // The adapter gets the list object currently held in the ViewModel's LiveData. The
         // ViewModel keeps updating that same list in place during a scan.
-        adapter = new SimilarPhotoAdapter(getActivity(), viewModel.getSimilarPicsLiveData().getValue());
+        List<SimilarPics> initialPics = viewModel.getSimilarPicsLiveData().getValue();
+        Logger.d(TAG, "setupRecyclerView: adapter starts with " + (initialPics == null ? "no list" : initialPics.size() + " groups"));
+        adapter = new SimilarPhotoAdapter(getActivity(), initialPics);
         adapter.setListener(this);
 
         DividerItemDecoration itemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
@@ -331,6 +357,7 @@
             @Override
             public void onChanged(Boolean scanning) {
                 if (scanning != null) {
+                    Logger.d(TAG, "scanning=" + scanning);
                     binding.scanningLayout.setVisibility(scanning ? View.VISIBLE : View.GONE);
                 }
             }
@@ -352,9 +379,11 @@
                 // A null max hides the progress bar; any number shows it and sets its upper bound
                 // for the progress values that follow.
                 if (max != null) {
+                    Logger.d(TAG, "maxProgress=" + max + ", progress bar shown");
                     binding.loadingProgress.setVisibility(View.VISIBLE);
                     binding.loadingProgress.setMaxValue(max);
                 } else {
+                    Logger.d(TAG, "maxProgress cleared, progress bar hidden");
                     binding.loadingProgress.setVisibility(View.GONE);
                 }
             }
@@ -379,6 +408,7 @@
                 if (selectedSize == null) {
                     return;
                 }
+                Logger.d(TAG, "selectedSize=" + selectedSize + (selectedSize > 0 ? ", clean enabled" : ", clean disabled"));
                 // Above zero, the card is enabled and the label shows the formatted size. Zero or
                 // below disables the card and shows the plain confirm label.
                 if (selectedSize > 0) {
@@ -402,7 +432,6 @@
      */
     private void showSimilarPics(List<SimilarPics> similarPics) {
         this.similarPics = similarPics;
-        Logger.d(TAG, "subscribeSimilarPicsData observed");
         binding.countText.setText(R.string.similar_photo_scanning);
         // The ViewModel inserts each new group at index 0, so this notify and the scroll to
         // position 0 keep the newest group in view.
@@ -416,6 +445,7 @@
             }
         }
         Pair<String, String> size = FileSizeUtil.splitSize(totalSize);
+        Logger.d(TAG, "showSimilarPics: " + similarPics.size() + " groups, totalSize=" + totalSize + " shown as " + size.first + " " + size.second);
         binding.fontText.setText(size.first);
         binding.hintText.setText(size.second);
     }
